Every roll in rollPool goes against the whole pool, so a call asking for three rolls can return the same entry three times. That suits bulk materials, but not a reward meant to offer several different things. Callers need a way to ask that no listed entry hits more than once in a call, with the remaining entries keeping their relative weights. If the pool runs out before the requested rolls are used, return what was drawn rather than fail. Existing calls must keep repeating entries exactly as today, and the table itself must stay unchanged between calls.

The present loop runs its body rollCount times, and each pass starts from the same place: a number drawn with nextInt against pool.totalWeight, then a walk over pool.entries adding up weights until the roll falls inside one. Nothing carries over from one pass to the next except the drops already collected. That is drawing with replacement, and it is the only behaviour rollPool offers.

For many pools this is right. For a pool of distinct rewards it is awkward, because the caller cannot repair it afterwards. Removing duplicates from the result leaves fewer drops than were asked for, and calling again one roll at a time gives no way to say which entries have already been used. The result holds item stacks and command rewards, not the entries that produced them. So the choice has to be made where the entries and weights are still at hand, inside the roll itself.

Take the two-entry case the comment in the loop already uses, with weights 3 and 1 and a total of 4. Suppose two rolls are asked for and the entry rolls come out as 0 and then 2. Today both land on the first entry, since 0 to 2 belong to it, and the second entry never appears. With distinct rolls, the first hit takes the weight 3 entry out, leaving one entry and a total of 1. The next bound is therefore 1, the roll can only be 0, and it lands on the second entry.

Asking for five rolls on that same pool shows the other end. Today there are five hits spread over the two entries. In the new mode the third pass finds no entries and no weight left, and the call returns the two hits it has. That check has to come before the draw: after both hits the total is 0, and nextInt rejects a bound of zero. Running out is an ordinary outcome here, not an error, so returning the partial loot is the sensible answer.

One alternative is to keep the full pool and reroll whenever a used entry comes up. The odds would be the same in the end, but the number of random draws would become unbounded, and a pool dominated by one heavy entry would spend most of its attempts on it once it is used. It would also need a separate test for exhaustion to avoid looping forever. Shrinking the pool uses one entry draw per hit and makes exhaustion fall out of the state itself.

I put the shrinking on LootPool, because entries and totalWeight have to move together. The without function drops one occurrence of the entry and subtracts only that entry's weight from the existing total. I deliberately do not recompute the sum. totalWeight is a constructor parameter with a default, so a pool may be built with a total larger than its entries add up to, where the excess means a roll that hits nothing. Subtracting preserves that excess; recomputing would silently discard it.

The same possibility is why isExhausted looks at both the entries and the total. With an inflated total, all entries may be gone while some weight remains, and the loop should stop there too. In the opposite case, entries of weight zero may remain with a total of 0; they could never hit anyway, so stopping is right. The program builds its pools from the entry list alone, so the ordinary path is the plain sum.

What counts as the same entry needs a decision. LootEntry is a data class, so two listings with identical fields compare equal. The minus operator on a list removes only the first equal element, so a duplicated listing is still there once for a later roll. I think that is the natural reading: someone who lists a reward twice has put two of it in the pool. Which of two equal listings goes first makes no difference, as their fields and weight match. The enum documents this so that nobody takes it for an oversight.

For the caller's side I prefer an enum to a boolean. A bare true as the fourth argument after a name, a count and a random source says nothing at the call site, while RollMode.DISTINCT does. The parameter comes last and defaults to INDEPENDENT, so Kotlin calls with three arguments still compile and mean the same. The compiled signature does gain a parameter, so anything built separately against it would need rebuilding; the callers are probably compiled together with this class.

In the independent mode the working variable remaining is simply the pool itself throughout. The bounds passed to nextInt and the order of the entries are the same as now, and no extra random number is drawn, so a seeded Random gives the same drops. I also leave the zero-total case alone there: a non-empty pool whose weights sum to 0 still makes nextInt throw. In the distinct mode the same pool counts as exhausted from the start and gives empty loot, which follows from the check and is worth knowing.

The shrinking must stay local to the call. The without function returns a new LootPool and leaves the receiver alone, and remaining is a local variable, so the map inside the table keeps its full pools. Replacing remaining during the walk is safe too, because the walk goes over the list it started with and breaks straight afterwards. An entry with neither a command nor an item also leaves the pool when it hits, even though it produces nothing; otherwise a deliberate blank would behave differently from every other listing.

Tests should fix a few points. With distinct rolls on weights 3 and 1, two rolls must return both entries for any seed, and five rolls must return exactly two hits. A listing repeated twice must be able to hit twice and no more. A second call on the same table must again be able to reach every entry. Finally, a default call and an explicit independent call with equally seeded sources should agree drop for drop, with repeats still possible.

@@ -11,6 +11,9 @@
  *
  * Supports per-entry `minCount`/`maxCount` for item quantity ranges
  * (e.g. `"minCount": 1, "maxCount": 5` rolls a count in [1..5] on each hit).
+ *
+ * Rolls on a pool are independent by default, so one entry can hit several
+ * times; [RollMode.DISTINCT] lets each listed entry hit at most once per call.
  */
 data class LootTableDefinition(
     val pools: Map<String, LootPool>,
@@ -19,7 +22,23 @@
     data class LootPool(
         val entries: List<LootEntry>,
         val totalWeight: Int = entries.sumOf { it.weight },
-    )
+    ) {
+        /** True when the pool has no entries or no weight left to roll on. */
+        val isExhausted: Boolean
+            get() = entries.isEmpty() || totalWeight <= 0
+
+        /**
+         * A new pool with one occurrence of [entry] taken out; this pool is not changed.
+         *
+         * Only the weight of [entry] leaves [totalWeight], so the other entries keep
+         * their weights relative to each other, and a total set above the sum of the
+         * weights keeps its excess.
+         */
+        fun without(entry: LootEntry): LootPool = LootPool(
+            entries = entries - entry,
+            totalWeight = totalWeight - entry.weight,
+        )
+    }
 
     /**
      * A single entry in a pool.
@@ -47,6 +66,19 @@
             get() = command.isNotBlank()
     }
 
+    /** How the rolls of one [rollPool] call treat an entry that has already hit. */
+    enum class RollMode {
+        /** Every roll sees the whole pool, so the same entry can hit again. */
+        INDEPENDENT,
+
+        /**
+         * An entry leaves the pool once it hits, for the rest of the call.
+         *
+         * An entry listed twice can hit twice, once per listing.
+         */
+        DISTINCT,
+    }
+
     /** Result of rolling a loot pool: real items + command rewards to execute. */
     data class RolledLoot(
         val items: List<class_1799>,
@@ -56,12 +88,22 @@
     /**
      * Roll [rollCount] times on the named pool and return the resulting drops.
      *
+     * [mode] decides whether an entry can hit more than once. With
+     * [RollMode.DISTINCT] rolling stops early when the pool is exhausted, so
+     * asking for more rolls than there are entries returns fewer drops instead
+     * of failing.
+     *
      * Real-item entries become item stacks in [RolledLoot.items];
      * entries with a blank [LootEntry.command] and no [LootEntry.item] produce nothing.
      * Command-only entries are returned in [RolledLoot.commands] so the caller
      * can execute them.
      */
-    fun rollPool(poolName: String, rollCount: Int, rng: Random): RolledLoot {
+    fun rollPool(
+        poolName: String,
+        rollCount: Int,
+        rng: Random,
+        mode: RollMode = RollMode.INDEPENDENT,
+    ): RolledLoot {
         val items = mutableListOf<class_1799>()
         val commands = mutableListOf<CommandReward>()
         /**
@@ -72,12 +114,17 @@
          * Returning here keeps nextInt from getting a zero bound for an empty pool.
          */
         if (rollCount <= 0 || pool.entries.isEmpty()) return RolledLoot(items, commands)
+        // The pool that the next roll sees. It shrinks only in DISTINCT mode, and the table's own
+        // pool is never touched, so the next call starts from the full pool again.
+        var remaining = pool
         repeat(rollCount) {
+            // Nothing is left to hit, so the drops collected so far are the whole result.
+            if (mode == RollMode.DISTINCT && remaining.isExhausted) return RolledLoot(items, commands)
             // Kotlin's nextInt needs a positive bound, so totalWeight must be above zero; the roll
             // falls in [0, totalWeight).
-            val roll = rng.nextInt(pool.totalWeight)
+            val roll = rng.nextInt(remaining.totalWeight)
             var cumulative = 0
-            for (entry in pool.entries) {
+            for (entry in remaining.entries) {
                 cumulative += entry.weight
                 // Cumulative weights pick the entry: with weights 3 and 1 (total 4), rolls 0–2 hit
                 // the first and 3 hits the second.
@@ -99,6 +146,9 @@
                         val item = class_7923.field_41178.method_10223(entry.item)
                         items.add(class_1799(item, count))
                     }
+                    // Later DISTINCT rolls must not land on this listing again, whether it gave an
+                    // item, a command or nothing.
+                    if (mode == RollMode.DISTINCT) remaining = remaining.without(entry)
                     // Each roll yields at most one entry.
                     break
                 }
